Registration, password change and password recovery treat a server reply that has no code differently from account login, third-party login and both bind flows. The other four flows report a missing or empty code as -1989 with notify_internet_time_out. These three only do that for a missing result or an empty string. A reply whose code is null goes to the error hook with a null code and message, so the subclass cannot show the usual network message. All seven flows should map a missing code the same way, so the subclass error hooks always get a usable code.

Every flow here parses the reply with EfunLoginHelper.StrToLoginParameters and then checks whether the result is usable before it looks at the code. In efunLogin, efunThirdLogin and both bind methods, that check is `para == null || para.getCode() == null || "".equals(para.getCode())`. In efunRegister, efunChangePwd and efunForgetPwd it drops the middle test and reads `para == null || "".equals(para.getCode())`. So a parsed reply whose code is null passes the guard in these three flows.

Such a reply then goes on. `String code = para.getCode()` is null, and `"1000".equals(code)` is false, so the flow falls into its else branch. It calls efunRegisterError, efunChangePwdError or efunForgetPwdError with a null code and whatever getMessage returns, which for a reply like that is probably null too. The abstract contract for efunRegisterError says it gets "either the server's code and message, or -1989 with notify_internet_time_out". A null code is neither, so the contract is broken today. The comments above the checks in registration and password change say "a missing result or an empty code", which describes the weaker guard accurately but not the intent that the rest of the class follows.

The hooks are implemented by EfunUserCommon, whose error methods take the code as paramLoginParamId and the message as paramLoginStatus. Those hooks probably compare the code or look up a resource by the message. A null there could throw, and the exception would end in the outer `catch (Exception e)` that only prints the stack. The user would then see nothing at all after a failed request. Even if the hook does not throw, it gets nothing it can show.

The cause is only the missing null test, so the fix is to use the same three-part guard in the three flows. I considered pulling the check into one private helper and calling it from all seven places. That would touch the four flows that are already correct, though, and the inline condition is what the file uses everywhere. Matching the existing form keeps each flow readable in the same way, and it limits the change to the places that are wrong.

After the change, a null or empty code, or no parsed result, gives -1989 and notify_internet_time_out in every flow. Codes that are present are untouched. "1000" still takes the success path, and any other non-empty code still reaches the error hook with the server's own code and message. The success paths, the Efun.db writes and the finishing of the Activity do not change. The three flows also keep reading the reply directly, with no refundTip dialog.

Take a reply that has a message field but no code, so StrToLoginParameters probably returns an object whose getCode() is null. In efunRegister today, this calls efunRegisterError(context, null, message). With the fix it calls efunRegisterError(context, "-1989", "notify_internet_time_out"), the same as efunLogin does for that reply. A reply with code "1002" gives efunRegisterError(context, "1002", message) both before and after. A reply with code "" already gave -1989 and still does.

The comments need to match. The registration comment should say "a null or empty code" and mention that this matches login. The password-change comment says "Same error mapping as registration", and that stays true once both use the full guard, but its list of cases should name the null code. Password recovery has no comment at its check, so I add a short one stating the same mapping. The abstract efunRegisterError doc already describes the intended contract and becomes accurate without a change.

A test should feed each of the three flows a parsed reply with a null code and check that the error hook gets exactly "-1989" and "notify_internet_time_out". It should also check that an empty code still maps the same way. A non-"1000" code such as "1002" must still pass through unchanged, and "1000" must still reach the success hook with its storage writes.

@@ -205,10 +205,10 @@
                 try {
                     String response = efunCommand.getResponse();
                     LoginParameters para = EfunLoginHelper.StrToLoginParameters(response);
-                    // A missing result or an empty code is reported as -1989 with
-                    // notify_internet_time_out. Any other code that is not "1000" goes to
-                    // efunRegisterError unchanged.
-                    if (para == null || "".equals(para.getCode())) {
+                    // A missing result, or a null or empty code, is reported as -1989 with
+                    // notify_internet_time_out, as in login. Any other code that is not "1000"
+                    // goes to efunRegisterError unchanged.
+                    if (para == null || para.getCode() == null || "".equals(para.getCode())) {
                         efunRegisterError(context, "-1989", "notify_internet_time_out");
                         return;
                     }
@@ -279,9 +279,9 @@
             public void cmdCallBack(EfunCommand efunCommand) {
                 try {
                     LoginParameters para = EfunLoginHelper.StrToLoginParameters(efunCommand.getResponse());
-                    // Same error mapping as registration: a missing result or empty code becomes
-                    // -1989 with notify_internet_time_out.
-                    if (para == null || "".equals(para.getCode())) {
+                    // Same error mapping as registration: a missing result, or a null or empty
+                    // code, becomes -1989 with notify_internet_time_out.
+                    if (para == null || para.getCode() == null || "".equals(para.getCode())) {
                         efunChangePwdError(context, "-1989", "notify_internet_time_out");
                         return;
                     }
@@ -335,7 +335,9 @@
             public void cmdCallBack(EfunCommand efunCommand) {
                 try {
                     LoginParameters para = EfunLoginHelper.StrToLoginParameters(efunCommand.getResponse());
-                    if (para == null || "".equals(para.getCode())) {
+                    // A missing result, or a null or empty code, becomes -1989 with
+                    // notify_internet_time_out, as in the other flows.
+                    if (para == null || para.getCode() == null || "".equals(para.getCode())) {
                         efunForgetPwdError(context, "-1989", "notify_internet_time_out");
                         return;
                     }
